Bill detail rows show values such as reference numbers or amounts as plain text, and the list gives the user no way to take one out of the screen. Anyone who needs a value elsewhere has to retype it, which is slow and easy to get wrong. A screen that shows these rows should be able to let the user long-press a value and have exactly that text placed on the clipboard, labelled with the row's key. It must be opt-in: screens that do not ask for it keep behaving as they do today. Rows without a value offer nothing to copy.

Binding a row ends with two setText calls, one for data.key and one for data.value, and then the view is returned. Nothing in that final stretch gives the value any interaction, so the text is there to be read and no more. For a bill detail this is a real gap, because the value column is where a long reference would sit, and that is the kind of text people paste into a message or a search box.

The capability belongs in the adapter rather than in each screen. Several bill fragments construct this adapter with getActivity() and one of the lists from the detail data, often two or three adapters per screen. If each of them handled long presses itself, it would have to map a position back to an entity and repeat the clipboard code. The adapter already holds both TextViews of the row, so it can do this once. I want it switched on through a setter that defaults to off, which leaves the constructor those fragments call alone and gives them what they get now until one of them opts in.

Making the value text selectable is the obvious alternative. I decide against it because selection brings handles and a floating toolbar, and asks the user to pick a range when the whole value is nearly always what is wanted. It also tends to interfere with focus inside list rows. A long press that copies the whole value is a smaller gesture with one clear result.

Recycling is the main thing to get right. A row that showed a copyable value can come back for an entity whose value is null or empty, and a listener left on it would then put an empty clip on the clipboard, wiping whatever the user had there. So the decision is made on every bind, after the text is set, from what the value view actually holds. The listener reads the key and value from the holder when the press happens, so it always copies what the row currently shows and never goes stale when the row is reused.

There is a platform detail behind remembering the state in the holder. Calling setOnLongClickListener, even with null, makes a view long-clickable, so clearing a listener must be followed by setLongClickable(false). Doing that on every bind would also override whatever the row layout says about the view on screens that never enabled copying. With a flag in ViewHolder that starts false, the helper returns at once when nothing changes, and a screen that leaves the option off has no view property touched at all.

Take a row with key "Reference" and value "TX1001". Under the present lines both strings are displayed and a long press on the value triggers nothing that the binding sets up. With copying enabled, the same press puts a plain text clip on the clipboard with the label "Reference" and the text "TX1001". If that row is then reused for key "Note" with a null value, the value view holds empty text, the flag goes from true to false, and the listener is removed. A struck-through value is copied as ordinary characters, since the strike-through lives in the paint flags and not in the text.

One consequence concerns screens that opt in: a long-clickable TextView consumes touches on itself, so a plain tap on the value no longer reaches an item click listener on the list. That is acceptable for an explicit choice, but it is another reason for the default to be off. I add no confirmation message, because that would need a translated string; returning true from the listener gives the standard haptic feedback.

Tests should pin down that a default adapter leaves the value view's long-clickable state alone, that an enabled one copies the exact value and key, that a view reused from a filled row to an empty one stops being long-clickable, and that switching the option off and rebinding clears it too. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 public class BillsDetailAdapter extends BaseAdapter {
   public Context context;
   public List<BillsNewDetailDataOneEntity> entities;
+  // Off by default, so a screen has to ask for long-press copying.
+  private boolean valueCopyEnabled;
 
   public BillsDetailAdapter(Context context, List<BillsNewDetailDataOneEntity> mData) {
     this.context = context;
@@ -37,6 +41,39 @@
 
   @Override public long getItemId(int i) {
     return 0;
+  }
+
+  /**
+   * Sets whether a long press on a row's value copies that value to the clipboard, labelled with
+   * the row's key. While enabled, the value view also consumes plain taps made on it.
+   */
+  public void setValueCopyEnabled(boolean enabled) {
+    valueCopyEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  // Must run after the row's texts are set, because a row with an empty value is not copyable.
+  private void bindValueCopy(final ViewHolder holder) {
+    boolean copyable = valueCopyEnabled && !TextUtils.isEmpty(holder.tv_detail_item_value.getText());
+    if (copyable == holder.value_copyable) {
+      return;
+    }
+    holder.value_copyable = copyable;
+    if (copyable) {
+      // The texts are read when the press happens, so a recycled row copies what it shows then.
+      holder.tv_detail_item_value.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(holder.tv_detail_item_key.getText().toString(),
+              holder.tv_detail_item_value.getText().toString()));
+          return true;
+        }
+      });
+    } else {
+      // Setting any listener, even null, makes the view long-clickable, so that is undone last.
+      holder.tv_detail_item_value.setOnLongClickListener(null);
+      holder.tv_detail_item_value.setLongClickable(false);
+    }
   }
 
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
@@ -71,11 +108,13 @@
     }
     holder.tv_detail_item_key.setText(data.key);
     holder.tv_detail_item_value.setText(data.value);
+    bindValueCopy(holder);
     return view;
   }
 
   public class ViewHolder {
     public TextView tv_detail_item_key;  //标题
     public TextView tv_detail_item_value;  //内容
+    boolean value_copyable;  // whether the value view currently has the copy listener
   }
 }
